The AI command selection dialog lists commands by short name only. A user who does not already know what an entry does has to run it to find out, and nothing shows that the same command may have a key shortcut. While an entry is highlighted, the dialog should show its description and, when it has one, its current shortcut beneath the list. Entries without a description should say so plainly. The names in the list, the filtering and the way the chosen command runs should stay as they are.

The picker reduces each command to very little before the user sees it. A `NamedHandler` carries a name, an `IHandler` and an `ExecutionEvent`, and the label provider given to the dialog returns only the name. Everything else the workbench knows about the command is left out of what the dialog displays. The need comes from there: the dialog does not show what a command does, because nothing in its row labels says it.

The missing information is cheap to get. At the point where the entry is added, the loop still holds the `Command`, which has a description next to its name. The shortcut belongs to the workbench binding service, which is reached through `PlatformUI.getWorkbench().getService` just as the handler service is. So I need no new registry and no texts maintained by hand; whatever the commands declare and whatever keys the user has configured are what appears.

My first question is where to put the text. Appending it to the row label is the shortest route, but that label is also what the list filters and probably sorts on, and a sentence per row would make the names hard to scan. I keep the label provider returning the bare name and place the extra text in a separate area under the list, filled for the highlighted entry only.

The dialog already offers a tempting hook, a selection validator whose status message appears near the buttons. I decide against it. A message there is meant for problems, and a status that is not OK probably also interferes with accepting an entry by double click or Enter, since the dialog asks whether validation passed. A description is not a validation result, so I would rather not bend that mechanism to carry one.

That leaves a small subclass of `ElementListSelectionDialog`. It overrides `createDialogArea` to add a wrapping `Label` after the standard contents, and `handleSelectionChanged` to refresh the label after the inherited handling has run. Calling super first in both keeps the normal validation and layout. The variable in `selectCommand` stays typed as `ElementListSelectionDialog`, so `setElements` and the other setup calls beneath it need no attention.

Timing matters in one place. The inherited `createDialogArea` builds the list and may set a selection before it returns, and at that moment my label does not exist. `updateDetails` therefore returns early when the label is null or disposed. To make up for any notification missed that way, `createDialogArea` calls `updateDetails` itself once the label is in place, so the first highlighted row has its text as soon as the dialog appears.

Timing matters for the shortcut too. The binding service answers for the bindings that are active when it is asked, and an open dialog normally changes the active context. If I looked the shortcut up lazily on each selection, an editor-only binding could vanish from the answer. I resolve it in the loop, before the dialog opens, so it reflects the place the user came from. The cost is one lookup per command that reaches the list, which is small.

Either piece can be absent. A command may be declared without a description, and most probably have no key assigned. The `NamedHandler` constructor turns null into an empty string for both and trims the description, so `getDetails` only has to test for emptiness. With no shortcut the shortcut line is left out altogether, and with no description the text reads "No description available." An empty area would look like a drawing fault, whereas that sentence tells the user there is nothing more to know.

The binding service itself might also be unavailable. Shortcuts are a courtesy and commands can be picked without them, so I do not return from the method in that case; each entry simply gets a null shortcut. `getDescription` can throw when a command is not defined, but the add sits inside the loop's existing try block, whose catch logs the exception and moves on to the next command, so the call needs no handling of its own.

Take a command shown as "Explain" with the description "Explain & summarise the selected code" and the shortcut Ctrl+Alt+E. Under the present lines the user sees the row "Explain" and nothing more. Under the new lines the row is still "Explain", and highlighting it shows "Shortcut: Ctrl+Alt+E" with the sentence below it. For a second command with a null description and no key, the present dialog again shows just the name, while the new one shows "No description available." and no shortcut line.

The ampersand in that example is deliberate. An SWT label treats a single one as a mnemonic marker and swallows it, so the sentence would lose a character and underline another. `updateDetails` doubles every ampersand just before `setText`, which makes the label draw one. I do this at the widget and not in `getDetails`, because the escaping is a property of the label and the entry should hold the plain text.

Size needs some care. A wrapping label without hints can ask for the width of its whole text and stretch the dialog. I give it a width hint of 50 characters and let it fill whatever width the dialog has, plus a fixed height of 4 lines so that nothing jumps as the highlight moves. A very long description is cut off at the bottom. For that reason the shortcut comes first, as it is the short part and should never be the one lost. The dialog grows taller by those lines, which is the visible price.

Compatibility is easy to judge. `SelectCommandHandler` calls `AICommandPicker.INSTANCE.selectCommand()`, and that method keeps its signature. The constructor of `NamedHandler` is private, so widening it affects only the one place that creates entries. The handler and the event are stored exactly as before, in the same fields, so the chosen command receives what it receives today. The comment on the class and the description at the top of the source list what an entry holds, and both have to mention the two new values.

For tests, the composition of the text is the part worth pinning down: both values present, shortcut only, description only, neither, and a description made only of spaces, which must count as missing. The dialog behaviour needs a running workbench. There I would check that moving the highlight changes the text, that a filter matching nothing leaves the area empty, that an ampersand is drawn once, and that double click still runs the command. The filter case deserves a look by hand, since it relies on the list announcing that its selection has gone.

@@ -2,8 +2,10 @@
  * Lets the user pick one enabled, handled command of the AI category from a single-selection list
  * dialog, then runs its handler. The singleton's selectCommand reads every defined command from
  * the workbench command service and filters it. It wraps each survivor in a NamedHandler holding a
- * display name, the handler and a prebuilt execution event. After the dialog closes, the chosen
- * entry's handler runs with its stored event, and failures are logged rather than thrown.
+ * display name, a description, a key shortcut, the handler and a prebuilt execution event. The
+ * dialog shows the description and shortcut of the highlighted entry under the list. After the
+ * dialog closes, the chosen entry's handler runs with its stored event, and failures are logged
+ * rather than thrown.
  */
 package ro.evvono.dvt.ai;
 
@@ -18,11 +20,17 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 
 import ro.evvono.dvt.startup.core.DVTLogger;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
@@ -34,25 +42,92 @@
 	private static final String DIALOG_TITLE = "AI Assistant Commands";
 	private static final String COMMAND_CATEGORY_ID = "ro.evvono.dvt.ai.category";
 	private static final String AI_COMMAND_PREFIX = "DVT AI";
+	private static final String NO_DESCRIPTION = "No description available.";
+	private static final String SHORTCUT_LABEL = "Shortcut: ";
+	private static final int DETAILS_WIDTH_IN_CHARS = 50;
+	private static final int DETAILS_HEIGHT_IN_LINES = 4;
 
 	/**
-	 * Pairs a trimmed display name with the handler and event captured while the list was built,
-	 * so the handler can run unchanged after selection.
+	 * Pairs a trimmed display name with the description, shortcut, handler and event captured
+	 * while the list was built, so the entry can be explained in the dialog and the handler can
+	 * run unchanged after selection.
 	 */
 	public class NamedHandler {
 		private final String name;
+		private final String description;
+		private final String shortcut;
 		private final IHandler handler;
 		private final ExecutionEvent executionEvent;
 
-		private NamedHandler(String name, IHandler handler, ExecutionEvent executionEvent) {
+		private NamedHandler(String name, String description, String shortcut, IHandler handler,
+				ExecutionEvent executionEvent) {
 			this.name = name;
+			this.description = description == null ? "" : description.trim();
+			this.shortcut = shortcut == null ? "" : shortcut;
 			this.handler = handler;
 			this.executionEvent = executionEvent;
+		}
+
+		/**
+		 * The text shown under the list. The shortcut comes first, so that a long description
+		 * cannot push it out of the visible area.
+		 */
+		private String getDetails() {
+			String text = description.isEmpty() ? NO_DESCRIPTION : description;
+			return shortcut.isEmpty() ? text : SHORTCUT_LABEL + shortcut + "\n" + text;
 		}
 
 		@Override
 		public String toString() {
 			return name;
+		}
+	}
+
+	/**
+	 * List dialog with an additional area under the list that shows the details of the highlighted
+	 * command.
+	 */
+	private static class CommandSelectionDialog extends ElementListSelectionDialog {
+		private Label detailsLabel;
+
+		private CommandSelectionDialog(Shell parent, LabelProvider labelProvider) {
+			super(parent, labelProvider);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+
+			detailsLabel = new Label(area, SWT.WRAP);
+			detailsLabel.setFont(area.getFont());
+			// Fixed hints keep long descriptions from resizing the dialog.
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+			gridData.widthHint = convertWidthInCharsToPixels(DETAILS_WIDTH_IN_CHARS);
+			gridData.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT_IN_LINES);
+			detailsLabel.setLayoutData(gridData);
+
+			updateDetails();
+			return area;
+		}
+
+		@Override
+		protected void handleSelectionChanged() {
+			super.handleSelectionChanged();
+			updateDetails();
+		}
+
+		private void updateDetails() {
+			// The list may report a selection while the dialog area is still being created.
+			if (detailsLabel == null || detailsLabel.isDisposed()) {
+				return;
+			}
+			String details = "";
+			Object[] selection = getSelectedElements();
+			if (selection.length > 0 && selection[0] instanceof NamedHandler namedHandler) {
+				details = namedHandler.getDetails();
+			}
+			// A single ampersand would be taken for a mnemonic marker and not be drawn.
+			detailsLabel.setText(details.replace("&", "&&"));
 		}
 	}
 
@@ -75,6 +150,9 @@
 			return;
 		}
 
+		// Shortcuts are only informative, so the dialog also opens without this service.
+		IBindingService bindingService = PlatformUI.getWorkbench().getService(IBindingService.class);
+
 		Command[] allCommands = commandService.getDefinedCommands();
 
 		List<NamedHandler> namedHandlersList = new ArrayList<>();
@@ -118,13 +196,18 @@
 				if (name.startsWith(" ")) {
 					name = name.substring(1);
 				}
-				namedHandlersList.add(new NamedHandler(name, handler, executionEvent));
+				// Looked up before the dialog opens, while the key bindings of the user's current
+				// context are still the active ones.
+				String shortcut = bindingService == null ? null
+						: bindingService.getBestActiveBindingFormattedFor(command.getId());
+				namedHandlersList.add(new NamedHandler(name, command.getDescription(), shortcut, handler,
+						executionEvent));
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
 		}
 
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+		ElementListSelectionDialog dialog = new CommandSelectionDialog(shell, new LabelProvider() {
 			
 			@Override
 			public String getText(Object element) {
